The audit stamping in the connectivity function entity exists in several near-identical copies. The rule that decides whether lastModifiedDate gets a fresh timestamp appears three times: at insert, at update and in the trackable population. The block that fills in the created and last-modified users appears twice. The max/min date range check is written out once for createdDate and once for lastModifiedDate. Each rule should live in one place so the copies cannot drift apart. What gets logged, stored, stamped or pushed into the insert row must stay exactly as it is today.

This entity keeps four trackable fields: createdUser, createdDate, lastModifiedUser and lastModifiedDate. They are filled from three places. populateTrackable runs from the constructor and the JPA prePersist/preUpdate callbacks. aboutToInsert and preUpdate(DescriptorEvent) are the descriptor event hooks. Each of the three carries its own copy of the rule for lastModifiedDate. The copy creates a new Date, then checks whether a date already exists. If one does and the entity is new, the new date is discarded. If one does and isDirty() is false, it is also discarded. Otherwise setLastModifiedDate is called. The two descriptor hooks also carry identical copies of the user stamping. They fetch the UserEnvironment. If it is present, they fill createdUser and a fresh createdDate when createdUser is null, and then always set lastModifiedUser.

The two date setters repeat one validation as well. Each one reads Utils.getMaxDate(), logs "poms.pastMaxDate" at fatal level if the argument is after it, then reads Utils.getMinDate() and logs "poms.beforeMinDate" if the argument is before it. The only difference between the copies is the attribute name in the log arguments. In both setters the value is stored regardless of the check.

Nothing is broken today; the copies currently agree. The weakness is that one rule has three homes. If someone changes the keep-or-refresh rule in populateTrackable, the insert hook and the update hook keep the old behaviour, and nothing points that out. The copies also already differ in small ways that invite confusion. populateTrackable writes isNew() where the hooks write isNew() == true, and only one copy carries the "no attributes have changed" comment. A reader has to compare them line by line to be sure they match.

I plan three private helpers. The first takes the attribute name and the date and performs the max/min logging. The second does the user stamping from the user environment. The third applies the lastModifiedDate keep-or-refresh rule. The setters, the two descriptor hooks and populateTrackable then call these helpers in the same order as the inline code did. They stay private because nothing outside the class needs them. Keeping them private also means the public and protected surface seen by subclasses and the other DAOs is unchanged. populateTrackable keeps its protected signature, so a subclass that overrides it behaves as before.

The code suggests another route: have aboutToInsert and preUpdate(DescriptorEvent) simply call populateTrackable. That would not be equivalent, and I reject it. populateTrackable fills createdDate whenever it is null and does no user stamping at all. The hooks fill createdDate only together with a missing createdUser, and only when a user environment exists. Merging the paths would change when createdDate is overwritten, and aboutToInsert deliberately replaces the construction-time createdDate. I also reject a single helper that covers users and dates together. populateTrackable needs the date rule without the user part, so two separate helpers fit the three call sites.

The refresh helper restates the condition as a guard: if a date exists and the entity is new or not dirty, return. Otherwise it sets a fresh date. This matches the nested ifs exactly. When getLastModifiedDate() is null, neither isNew() nor isDirty() is called, as before. When isNew() is true, the || short-circuits, so isDirty() is not called either. That mirrors the old else-if. This matters because isDirty() goes through isDetached(), which may consult the entity manager. The one visible difference is that the fresh Date is now created after the checks rather than before them. That shifts the timestamp by at most the cost of two flag checks, and when the date is kept no Date is created at all.

Take an example. A loaded entity is not new, has a dirty description, and has lastModifiedDate set to some earlier time. Today all three paths build a fresh Date, find the entity neither new nor clean, and store the fresh date. With the helper, the guard fails on both alternatives, so it falls through and stores a fresh date. For the same entity with no dirty fields, today's code nulls the candidate and keeps the earlier date. The helper returns early and also keeps it.

The user stamping helper keeps the order of the inline code exactly. The null check on the environment comes first. createdUser and setCreatedDate(new java.util.Date()) are set together. setLastModifiedUser comes last. In aboutToInsert the helper call sits after the discriminator is forced to "ConnectivityFunctionDAO", and the refresh call sits before the four event.updateAttributeWithObject pushes, as the inline blocks did. The pushes stay inline because only the insert hook does them. I keep the explanatory comments about replacing the construction-time createdDate and about the fresh timestamp next to the calls in aboutToInsert, since that is where readers look for them. preUpdate(DescriptorEvent) keeps its javadoc remark that values are set only on the object and not pushed through the event. That is still true, and the body becomes two calls.

The range helper calls Utils.getMaxDate() and Utils.getMinDate() unconditionally, as the setters do now, even for a null argument. This keeps any side effects or costs of those calls unchanged. The log keys, the Object[] argument layout and the logger obtained through LogFactory.getLog(this.getClass()) stay the same. A subclass instance therefore still logs under its own class. Take setCreatedDate with a date past the maximum. Today that logs "poms.pastMaxDate" with {"createdDate", maxDate} and stores the date. After the change the helper logs the same key with the same two arguments, and the setter stores the date.

Some comments need care. The comment in setCreatedDate says it is the same range check as setLastModifiedDate. It becomes a remark that the shared check only logs and the value is stored anyway. The populateTrackable comment ties its rule to aboutToInsert, so I reword it to say the same rule is shared with the descriptor hooks. The constructor comment about isNew and isDirty not being consulted while lastModifiedDate is null stays true, because the guard checks the date first. The resetTrackable comment also stays accurate: clearing all four fields still lets the next stamping fill them.

As for callers, the other DAOs use this class through isTransient() and as a mapped relation target. None of that is touched. The setters keep their signatures, as do the hooks, populateTrackable and resetTrackable. The helpers have new names, but they are private, so nothing outside can depend on them.

A test should pin down the refresh rule across its four cases. With no date, a fresh one is set. With a date on a new entity, the date is kept. With a date on a non-new, clean entity, the date is kept. With a date on a non-new, dirty entity, a fresh one is set. Each case should be run through populateTrackable, aboutToInsert and preUpdate(DescriptorEvent), so all three paths are shown to agree. Another test should cover user stamping. With a user environment and a null createdUser, both createdUser and createdDate are replaced. With createdUser already set, only lastModifiedUser changes. Without an environment, nothing changes. For aboutToInsert, the test should also assert that the four non-null values still reach event.updateAttributeWithObject. Finally, out-of-range dates given to either setter should be logged with the right attribute name and still stored.

@@ -489,51 +489,49 @@
     }
 
     public void setLastModifiedDate(Date aLastModifiedDate) {
+        // An out-of-range date is only logged. The value is still stored below and no exception is
+        // thrown.
+        checkDateRange("lastModifiedDate", aLastModifiedDate);
+        lastModifiedDate = aLastModifiedDate;
+    }
+
+    public String getLastModifiedUser() {
+        return lastModifiedUser;
+    }
+
+    public void setLastModifiedUser(String aLastModifiedUser) {
+        lastModifiedUser = aLastModifiedUser;
+    }
+
+    public Date getCreatedDate() {
+        return createdDate;
+    }
+
+    public void setCreatedDate(Date aCreatedDate) {
+        // The shared range check only logs. The value is stored even when it is out of range.
+        checkDateRange("createdDate", aCreatedDate);
+        createdDate = aCreatedDate;
+    }
+
+    /**
+     * Logs, without rejecting it, a date that lies past the maximum date or before the minimum date.
+     *
+     * @param attributeName the name of the date attribute, used in the log message
+     * @param aDate the date to check, may be null
+     */
+    private void checkDateRange(String attributeName, Date aDate) {
         //
         // Validate that the argument value is not past some maximum date
         Date maxDate = Utils.getMaxDate();
-        // An out-of-range date is only logged. The value is still stored below and no exception is
-        // thrown.
-        if (aLastModifiedDate != null && aLastModifiedDate.after(maxDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[]{"lastModifiedDate", maxDate});
+        if (aDate != null && aDate.after(maxDate)) {
+            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[]{attributeName, maxDate});
         }
         //
         // Validate that the argument value is not before some minimum date
         Date minDate = Utils.getMinDate();
-        if (aLastModifiedDate != null && aLastModifiedDate.before(minDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"lastModifiedDate", minDate});
-        }
-        lastModifiedDate = aLastModifiedDate;
-    }
-
-    public String getLastModifiedUser() {
-        return lastModifiedUser;
-    }
-
-    public void setLastModifiedUser(String aLastModifiedUser) {
-        lastModifiedUser = aLastModifiedUser;
-    }
-
-    public Date getCreatedDate() {
-        return createdDate;
-    }
-
-    public void setCreatedDate(Date aCreatedDate) {
-        //
-        // Validate that the argument value is not past some maximum date
-        Date maxDate = Utils.getMaxDate();
-        // Same range check as setLastModifiedDate. The value is stored even when it is out of
-        // range.
-        if (aCreatedDate != null && aCreatedDate.after(maxDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.pastMaxDate", new Object[]{"createdDate", maxDate});
-        }
-        //
-        // Validate that the argument value is not before some minimum date
-        Date minDate = Utils.getMinDate();
-        if (aCreatedDate != null && aCreatedDate.before(minDate)) {
-            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"createdDate", minDate});
-        }
-        createdDate = aCreatedDate;
+        if (aDate != null && aDate.before(minDate)) {
+            LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{attributeName, minDate});
+        }
     }
 
     public String getCreatedUser() {
@@ -805,30 +803,13 @@
         // After this line the discriminator is always written as "ConnectivityFunctionDAO",
         // whatever it held before.
         entityClass = "ConnectivityFunctionDAO";
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        if (env != null) {
-            // A missing creator stamps both createdUser and createdDate. This replaces any
-            // createdDate set earlier, such as the one set at construction. Without a user
-            // environment, neither user field is touched.
-            if (createdUser == null) {
-                createdUser = env.getUserName();
-                setCreatedDate(new java.util.Date());
-            }
-            setLastModifiedUser(env.getUserName());
-        }
+        // A missing creator stamps both createdUser and createdDate. This replaces any
+        // createdDate set earlier, such as the one set at construction. Without a user
+        // environment, neither user field is touched.
+        stampTrackableUsers();
         // A fresh timestamp is used unless a date already exists and the entity is either new or
         // has no dirty attributes. A first insert with no date always gets one.
-        Date newLastModifiedDate = new java.util.Date();
-        if (getLastModifiedDate() != null) {
-            if (isNew() == true) {
-                newLastModifiedDate = null;
-            } else if (isDirty() == false) {
-                newLastModifiedDate = null;
-            }
-        }
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        refreshLastModifiedDate();
         // The fields were changed after the write was prepared. Pushing them through the event
         // makes these values reach the row being inserted.
         if (lastModifiedDate != null) {
@@ -854,25 +835,8 @@
      * through the event.
      */
     public void preUpdate(DescriptorEvent event) {
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        if (env != null) {
-            if (createdUser == null) {
-                createdUser = env.getUserName();
-                setCreatedDate(new java.util.Date());
-            }
-            setLastModifiedUser(env.getUserName());
-        }
-        Date newLastModifiedDate = new java.util.Date();
-        if (getLastModifiedDate() != null) {
-            if (isNew() == true) {
-                newLastModifiedDate = null;
-            } else if (isDirty() == false) {
-                newLastModifiedDate = null;
-            }
-        }
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+        stampTrackableUsers();
+        refreshLastModifiedDate();
     }
 
     public void aboutToUpdate(DescriptorEvent event) {
@@ -1000,23 +964,40 @@
     }
 
     protected void populateTrackable() {
-        // createdDate is only filled when empty. lastModifiedDate follows the same keep-or-refresh
-        // rule as aboutToInsert.
+        // createdDate is only filled when empty. lastModifiedDate follows the keep-or-refresh
+        // rule shared with aboutToInsert and preUpdate.
         if (getCreatedDate() == null) {
             setCreatedDate(new java.util.Date());
         }
-        Date newLastModifiedDate = new java.util.Date();
-        if (getLastModifiedDate() != null) {
-            if (isNew()) {
-                newLastModifiedDate = null;
-            } else if (isDirty() == false) {
-                // no attributes have changed, so keep the current lastModifiedDate
-                newLastModifiedDate = null;
+        refreshLastModifiedDate();
+    }
+
+    /**
+     * Stamps createdUser, together with a fresh createdDate, when it is missing, and always stamps
+     * lastModifiedUser, from the current user environment. Without a user environment nothing is
+     * touched.
+     */
+    private void stampTrackableUsers() {
+        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+        if (env != null) {
+            if (createdUser == null) {
+                createdUser = env.getUserName();
+                setCreatedDate(new java.util.Date());
             }
-        }
-        if (newLastModifiedDate != null) {
-            setLastModifiedDate(newLastModifiedDate);
-        }
+            setLastModifiedUser(env.getUserName());
+        }
+    }
+
+    /**
+     * Sets lastModifiedDate to the current time unless a date already exists and the entity is
+     * either new or has no dirty attributes.
+     */
+    private void refreshLastModifiedDate() {
+        if (getLastModifiedDate() != null && (isNew() || isDirty() == false)) {
+            // new, or no attributes have changed, so keep the current lastModifiedDate
+            return;
+        }
+        setLastModifiedDate(new java.util.Date());
     }
 
 }
